On the pending supplier approval screen, approve and reject both stay available after a decision has been sent and before the server has answered. On a slow connection a user can approve a record and then reject it, or send the same decision twice, and the server receives conflicting requests for one record. Only one decision should be under way from this screen at a time. While it is, the approve and reject buttons should not respond. If the request fails, the error still shows and both choices become available again, so the user can retry.

The file comment describes the flow: approve and reject each confirm through a dialog, post the decision, then post a sticky RefreshBus event and finish. The weak spot is the time between posting and finishing. byApproval goes straight from its signature to building the request, and rejectApproval does the same with "ApprovalSupplier/reject". Neither one records that a decision has left, and neither looks at whether the other has already been sent.

Apart from the user leaving through the left title button or system back, the screen closes only in the success callback, where finish() follows the sticky event. Until that callback runs the activity is still in front of the user, and nothing in these two methods touches the buttons. A slow answer therefore leaves a window in which a second decision can be confirmed and posted. For an approval this is worse than a redundant call, because the two requests can contradict each other and the outcome depends on how the server treats the second one.

Take a record with id 42. The user confirms approval, the answer takes three seconds, and after one second the user opens the reject dialog and confirms with the reason "price too high". Today both requests go out for id 42, one approving and one rejecting. With the change, the approval sets mDecisionPending to true and disables mBtnBy and mBtnReject, so the tap on reject does nothing and only the approval is sent.

Disabling the buttons alone is nearly enough, but I don't want to rely on it. A quick double tap could probably stack two confirm dialogs before the first one takes focus, and a dialog that is already open does not care whether the button behind it is enabled. So the check also has to sit where the request is posted. beginDecision returns false when a decision is already pending, and both methods return at once in that case, before any request is built. A leftover dialog can then be confirmed without sending anything.

I considered using mBtnBy.isEnabled() as the state and having no field. That would tie the rule to a widget property that a layout or a later feature might change for its own reasons. A boolean next to mBean says what is meant, and setDecisionPending is the one place that writes it and both buttons together, so the three cannot drift apart. I also considered closing the screen as soon as the request is sent, but then the error toast would have no screen to return to, and the comment in rejectApproval promises that the screen stays open for another try.

Failure is the case that needs care, because a lock that never opens would be worse than the present behaviour. The error callbacks of both methods currently only show the server's message through Toasty. They now call setDecisionPending(false) first and then show the same toast. Suppose the approval of id 42 fails because the network is down: today the toast appears and the buttons work, and with the change the toast appears and the buttons work again, with either decision open to the user. The flag does not remember which decision was tried, since a user whose approval failed may well choose to reject instead.

On success I deliberately leave the flag set. The callback ends in finish(), and releasing the buttons just before that would reopen a short window while the activity is closing. The result callbacks arrive on the main thread, as the comment in byApproval says, and the dialog confirmations surely run there too, so a plain boolean is enough and no synchronisation is needed.

Some limits remain. A timeout may reach the error callback even though the server did record the decision, and a retry then sends a second request; the client cannot tell these cases apart, and the present code has the same gap. If the activity is recreated while a request is running, the new instance starts with the flag false. Both would need help from the server side or saved state, and I leave them out. Whether the disabled buttons also look different depends on their text colours and backgrounds, which I would still check on a device.

Nothing changes for the rest of the program. The adapter for the waiting list still opens this activity by its class, and the view binding still calls onViewClicked with the tapped view. The form fields of the requests keep their names and values. One comment does become inaccurate: rejectApproval says that failure only shows the error, and it now also frees the buttons, so I reword it and add a sentence to the file comment about the single decision.

A test should hold the response back and pin down four things: a reject confirmed after a pending approve sends no second request, and the reverse order behaves the same; both buttons are disabled while the request is out; an error response enables both again and a following decision is sent; and a success response still posts the refresh event once and finishes the activity.

@@ -4,7 +4,8 @@
  * with the submitter or open the contacts screen. init must run first: it sets up the adapter and
  * mBean, which every click handler and request later reads. Opening the screen at once posts a
  * read mark to the server. Approve and reject each confirm through a dialog, post the decision,
- * then post a sticky RefreshBus event and finish so that a list elsewhere can reload.
+ * then post a sticky RefreshBus event and finish so that a list elsewhere can reload. Only one
+ * decision may be under way at a time: both buttons are off until it fails or the screen closes.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
@@ -92,6 +93,12 @@
      */
     private ApprovalSupplierBean.DataBean mBean;
 
+    /**
+     * True from the moment an approval or rejection is posted until that request fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean mDecisionPending;
+
 
     @Override
     public int bindLayout() {
@@ -176,6 +183,28 @@
 
 
     /**
+     * Claims the one decision this screen may have under way. Returns false, and changes nothing,
+     * when an approval or rejection is already on its way; the caller must not post then.
+     */
+    private boolean beginDecision() {
+        if (mDecisionPending) {
+            return false;
+        }
+        setDecisionPending(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the two decision buttons in step: the buttons are off while a decision is
+     * pending and on again once it is not.
+     */
+    private void setDecisionPending(boolean pending) {
+        mDecisionPending = pending;
+        mBtnBy.setEnabled(!pending);
+        mBtnReject.setEnabled(!pending);
+    }
+
+    /**
      * One handler for all five clickable views, chosen by view id; the binding class attaches the
      * listener to each view.
      */
@@ -224,6 +253,11 @@
 
     // 同意
     private void byApproval(int id){
+        // The buttons are off by now, but a dialog that was already open can still confirm; such
+        // a late confirm is dropped here.
+        if (!beginDecision()) {
+            return;
+        }
         // Posts the current user id from SpUtils and the record id as form fields. RxLife.asOnMain
         // delivers results on the main thread and ties the subscription to this activity's
         // lifecycle, so callbacks do not run after it is gone.
@@ -238,14 +272,21 @@
                     // finishes still receives the refresh.
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
-                },(OnError) err -> Toasty.error(this,err.getErrorMsg()).show());
+                },(OnError) err -> {
+                    // Either decision may be tried next, not just the one that failed.
+                    setDecisionPending(false);
+                    Toasty.error(this,err.getErrorMsg()).show();
+                });
     }
 
     // 驳回
     private void rejectApproval(int id,String msg){
+        if (!beginDecision()) {
+            return;
+        }
         // Same flow as byApproval plus a reason field. Success toasts the server message, posts
-        // the sticky refresh and closes the screen; failure only shows the error and leaves the
-        // screen open for another try.
+        // the sticky refresh and closes the screen; failure shows the error, turns both buttons
+        // on again and leaves the screen open for another try.
         RxHttp.postForm("ApprovalSupplier/reject")
                 .add("user_id",SpUtils.getInt("userId"))
                 .add("id",id)
@@ -256,7 +297,10 @@
                     Toasty.success(this,res.getMsg()).show();
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
-                },(OnError) err -> Toasty.error(this,err.getErrorMsg()).show());
+                },(OnError) err -> {
+                    setDecisionPending(false);
+                    Toasty.error(this,err.getErrorMsg()).show();
+                });
     }
 
     // 已读
